The movie list adapter does more work than it needs to every time a row is bound, and scrolling the VOD list calls that code constantly. A recycled row still gets a throwaway holder object. Each row with an icon builds a fresh set of Glide options and looks up Glide again. The program is fetched from the list twice. The title is set again even when the row already shows that exact name. Binding should do only the work that changes from row to row, so that scrolling stays smooth. Rows must look exactly as they do today.

getView runs for every row that scrolls into view and again for every visible row after a data change. That makes it the one hot path in this adapter. Right now it does several things on each call that either produce the same result every time or are thrown away at once.

The first is the holder. getView starts with `ViewHolder holder = new ViewHolder();`. When convertView is not null, that object is immediately replaced by `(ViewHolder) convertView.getTag()`. Rows are recycled almost all the time during a scroll, so nearly every call allocates a holder with seven null fields and discards it. The fix is to declare holder without a value and create it only in the inflate branch, where it is actually filled and stored as the tag. The comment that explains this allocation has to be rewritten, because it would no longer be true.

The second is the Glide options. For any row with a non-empty icon_url, getView builds a new RequestOptions and sets the placeholder, the error drawable and DiskCacheStrategy.NONE. All three are constants, so every such row gets an identical options object. I plan to build it once as a static final field, ICON_OPTIONS, and pass that to apply. Sharing one instance is safe because apply merges the options into the request builder's own options rather than keeping and changing the object it is given. The adapter never touches the object after it is built, and I will say so in its comment so that nobody later chains a call onto it inside getView. The placeholder, error drawable and cache strategy do not change, so a failed or slow icon looks exactly as it does today.

The third is `Glide.with(mContext)`. Each call goes back through Glide's retriever to find the request manager for the context. For an activity context, that means checking the activity's state and its fragment on every row. The manager for a given context does not change while the adapter lives, so I will keep it in a field, mRequestManager, and reuse it. I plan to fill that field the first time a row has an icon URL, not in the constructor. That keeps the first Glide lookup at the same moment it happens today. It also means an adapter whose programs have no icons never touches Glide, which is also true today.

The same reasoning applies to `LayoutInflater.from(mContext)`. It is cheaper and runs only when a row is inflated, but it is still a lookup that always gives the same answer. I will keep the inflater in a field, mInflater, and fetch it the first time a row is inflated. I considered fetching it in the constructor and making the field final. That would make a null context fail when the adapter is constructed rather than when the first row is drawn, and callers may depend on the current timing, so I keep it lazy. The layout id and the null root passed to inflate stay as they are, so inflated rows get the same layout parameters as today.

The fourth is `list.get(position)`, which is called twice: once for getIconUrl and once for getProgramName. For an ArrayList that costs little, but the list is only typed as List<Program> and may well be a LinkedList or some other wrapper, and the second call gains nothing. I will fetch the Program once into a local variable and read both values from it.

setText on a TextView does not compare the new text with the old; it recomputes the text layout and, depending on the view's size settings, can request a new layout pass for the row and so for the list. When the data changes but a visible row keeps its program, or a row is bound again at the same position, the title it already shows is identical. I plan to compare the current text with programName using TextUtils.equals and call setText only when they differ. TextUtils.equals compares the characters of the two CharSequences, so a String on either side works. This adapter only ever sets plain Strings, so skipping the call can never leave behind styling that a new value would have replaced.

The null and empty cases need care here. An unset TextView returns an empty text from getText, not null. If programName is "" and the view shows "", they are equal, the call is skipped, and the row looks the same as if setText("") had run. If programName is null, TextUtils.equals("", null) is false, so setText(null) still runs and the view shows empty text, as today. A recycled row that showed "News" and is now bound to a program called "Sports" fails the comparison and gets setText("Sports"), as before.

To make the gain concrete, take a recycled row bound to a program whose icon URL is a normal non-empty string and whose name equals what the row already shows. Today that call allocates a ViewHolder that is thrown away, builds a RequestOptions with three setters, looks up Glide's request manager, reads the list twice and calls setText with the same string. After the change, the same call allocates no holder and no options, reuses the stored request manager, reads the list once and leaves the TextView alone. The only remaining per-row work is the Glide load into the ImageView, which still has to happen.

Now take a row whose program has an empty icon URL. Today it goes to the else branch and calls setImageResource with default_icon_2, and that stays the same. The request manager is not created for such a row. If every program in the list has an empty URL, mRequestManager stays null for the life of the adapter, and that is fine because it is only read inside the branch that sets it first.

I also looked at other ideas the code suggests and rejected them. I could skip the Glide call when a recycled row is bound to the same URL it already shows. But Glide restarts an equivalent request that has failed when into is called again, so skipping the call would leave a failed icon stuck on its error drawable. Switching DiskCacheStrategy.NONE to a caching strategy would save far more network traffic. That is a deliberate choice about stale icons, though, not a cost of the binding code, so it stays. Dropping the findViewById lookups for the five views getView never fills would save work only at inflate time, which is rare, and it would change what other code may read from the tag. The stored selected and last-clicked positions stay as they are.

New imports are needed for android.text.TextUtils and com.bumptech.glide.RequestManager. The existing imports for Glide, RequestOptions and DiskCacheStrategy are still used. No public member changes, and the setters, getters, getCount, getItem and getItemId are untouched.

A test should bind the same row twice through getView, first with a null convertView and then with the returned view. It should check that the second call returns the same view, reads the same holder from the tag, and still shows the program name and either the default icon or the Glide target. A second case should bind a recycled row to a program with a different name and check that the title updates, and a third should cover a null program name to confirm that the title becomes empty.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.data.productJsonData.Program;
 
@@ -36,6 +38,26 @@
     private int lastClickedPosition = -1;
     private List<Program> list;
     private Context mContext;
+    /**
+     * Inflater for new rows, fetched from mContext the first time a row is inflated and reused
+     * after that.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Glide request manager for the icons, looked up on the first row that has an icon URL and
+     * reused for every later row instead of calling Glide.with on each bind.
+     */
+    private RequestManager mRequestManager;
+
+    /**
+     * Options shared by every icon request: the default drawable while loading and on error, and
+     * nothing kept in the disk cache. They are built once and never modified afterwards; apply
+     * copies them into each request.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_icon_2)
+            .error(R.drawable.default_icon_2)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public Vod_channels_Movie_Adapter(Context context, List<Program> list) {
         this.list = list;//适配器初始化的时候，数据被填满
@@ -84,11 +106,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, but for a recycled row it is replaced by the one in
-        // the tag, so only the inflate branch fills it in.
-        ViewHolder holder = new ViewHolder();
+        // A holder is only made when a row is inflated; a recycled row reuses the one in its tag,
+        // so scrolling allocates no holders.
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.search_vod_item, null);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
+            convertView = mInflater.inflate(R.layout.search_vod_item, null);
+            holder = new ViewHolder();
             holder.mRela = (RelativeLayout) convertView.findViewById(R.id.parent_rela);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
             holder.mTextView_title = (TextView) convertView.findViewById(R.id.id_index_gallery_item_text);
@@ -100,17 +126,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String icon_url = list.get(position).getIconUrl();
+        // The program is read from the list once and used for both the icon and the name.
+        Program program = list.get(position);
+        String icon_url = program.getIconUrl();
         // A null or empty URL takes the else branch. Otherwise Glide shows the same default
-        // drawable while loading and on error, and keeps nothing in its disk cache.
+        // drawable while loading and on error, and keeps nothing in its disk cache; the shared
+        // ICON_OPTIONS carry those settings.
         if (icon_url!=null&&!icon_url.equals("")){
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_icon_2)
-                    .error(R.drawable.default_icon_2)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext)
+            if (mRequestManager == null) {
+                mRequestManager = Glide.with(mContext);
+            }
+            mRequestManager
                     .load(icon_url)
-                    .apply(options)
+                    .apply(ICON_OPTIONS)
                     .into(holder.mImageView);
         }else{
              // Setting the image here also replaces whatever picture the recycled row still held
@@ -119,9 +147,14 @@
         }
 
 
-        String programName = list.get(position).getProgramName();
+        String programName = program.getProgramName();
 
-        holder.mTextView_title.setText(programName);
+        // setText can request a new layout pass even when the text is unchanged, so a row that
+        // already shows this name is left alone. A null name still differs from the empty text of
+        // the view and is set as before.
+        if (!TextUtils.equals(holder.mTextView_title.getText(), programName)) {
+            holder.mTextView_title.setText(programName);
+        }
 
         return convertView;
     }
